The activity tests open only two of the ten screens from the list, Download and Setup, and check Back only for Setup. Nothing shows that every row opens a screen, that Back empties the back stack, or that the list takes clicks again afterwards. The Download test also never checks that opening the screen, or clicking its links, starts nothing beyond the two pages. I want those gaps covered for every row, so that a broken entry in the screen mapping or a leftover back stack entry fails here, with the row's title in the message.

This class builds a fresh MainActivity per test and drives its ListView through the static choose helper. That helper clicks a position, idles the main looper so the fragment transaction runs, and returns whatever fragment sits in android.R.id.content. The other test classes rely on choose exactly as it is: one opens position 1 and takes its view, another opens s + 1 and reads the first child of the view. So choose keeps its signature and behaviour, and I only add checks around it.

There are three tests today. The first compares the ten titles against an inline list. The second opens position 0, checks the fragment is a MyDownload, clicks dltext and dltext2, and takes the next two started intents in order. The third opens position 3, checks the list is GONE, presses Back, and checks the list is VISIBLE and the content area is empty. Eight of the ten rows are never opened from this class, and no test clicks the list a second time in the same activity.

That second gap matters more than it looks. A row that maps to nothing, or a pop that leaves a stale entry behind, only shows up when the same activity is used again. With the present lines, a run where Back restored the list's visibility but left one back stack entry would still pass, because the test stops right after the null check on the content area. With the new lines, the test also asserts that getBackStackEntryCount is 0 and then clicks position 0 again, expecting a MyDownload.

I considered asserting that each row gives a different fragment class. The code hints against that. The picture screens are opened by list position offset by one, which suggests that several rows probably share one fragment class and differ only in arguments. A distinctness check would then be wrong, so the new loop asserts only what holds for any screen: choose returns a non-null fragment, that fragment has a view, and the list is GONE. After Back, the list is VISIBLE, the content area is empty and the back stack is empty.

To iterate over the rows I need the titles in code, so the inline list from the first test becomes a static TITLES constant. The first test then compares against it. That is the same comparison with the same ten strings in the same order, so nothing is loosened. The loop uses TITLES.size() as its bound and TITLES.get(position) as the assertion message. Position 3 gives "Setup", so a failure there reads as the Setup screen and not as an anonymous index. Opening the rows by their titles rather than by a bare count also means that adding an eleventh row makes the first test fail until the constant is updated, after which the loop covers the new row without further work.

The checks for "a screen is showing" and "the list is back" would otherwise repeat in both Back tests, so they become two small instance helpers beside assertView. One is assertShowsScreen(title, screen). The other is assertShowsList(title), which checks the VISIBLE state, the null content fragment and the zero back stack count. Both take the title for their messages. The existing backReturnsToTheList keeps every check it had. The GONE check moves into assertShowsScreen, and the VISIBLE and null checks move into assertShowsList, which adds the back stack check. The test then reopens Download to prove the list accepts clicks again.

The Download test gets two more checks. Before any link is clicked, getNextStartedActivity must be null. That pins down that opening the screen does not itself start anything, which would otherwise shift the queue and make the first assertView compare against the wrong intent. After the second assertView, getNextStartedActivity must again be null, so each link starts exactly one page. Under the present lines, a link that fired two intents would pass, because only the first two in the queue are read. Under the new lines it fails on the trailing null check.

On edge cases: the activity is built with setup(), so the queue of started activities should be empty when the test begins. That is probably true, since the only visible start-up effect is setting G.packageName. If MainActivity ever starts something at launch, the new null check right after choose fails. That would be a real change in behaviour worth noticing, not a flaw in the test. Settings and User are probably ordinary fragments like the others, given that the first test already calls the list "the ten screens". The loop will show it if one of them is not.

onBackPressed pops the fragment back stack synchronously for the framework FragmentManager. The existing test already relies on that, reading findFragmentById straight after the call without idling the looper. So reading getBackStackEntryCount at the same point is sound. If a screen were ever committed without being added to the back stack, the count would still be 0, but the VISIBLE and null checks would still catch the list not returning.

Beyond that, the class comment needs to say what the tests now cover: every row, no stray intents from the Download screen, and a list that takes clicks again after Back. The only new imports are assertNotNull from JUnit and java.util.List for the constant. Everything else is already used in the file: Fragment, View, the shadow of the activity and the fragment manager calls.

For the loop itself, I open position 0, check the screen and press Back, then repeat up to position 9 in the same activity. A transaction that does not commit, or a pop that leaves the list hidden, fails at the row where it happens, with that row's title in the message.

@@ -1,12 +1,14 @@
 /*
  * Launches the activity under Robolectric and drives its list by simulated clicks. The tests check
- * the titles, the intents that the Download screen's links start, and that Back returns from a
- * screen to the list. choose is also used by the other test classes to open a screen by its list
+ * the titles, that every row opens a screen, the intents that the Download screen's links start
+ * (and that nothing else is started), and that Back returns from any screen to a list that takes
+ * clicks again. choose is also used by the other test classes to open a screen by its list
  * position.
  */
 package ir.syvevo.zombiecod4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import ir.syvevo.zombiecod4.fragment.MyDownload;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    /**
+     * The list's rows in order; a title's index is the position that choose clicks to open it.
+     */
+    private static final List<String> TITLES = Arrays.asList("Download", "Mode", "Map", "Setup", "Update", "IP",
+        "Firewall", "Server", "Settings", "User");
+
     /**
      * JUnit makes a new instance for each test, so every test starts from a fresh activity with an
      * empty back stack.
@@ -56,8 +65,7 @@
         String[] titles = new String[list.getCount()];
         for (int i = 0; i < titles.length; i++)
             titles[i] = (String) list.getItemAtPosition(i);
-        assertEquals(Arrays.asList("Download", "Mode", "Map", "Setup", "Update", "IP", "Firewall", "Server",
-            "Settings", "User"), Arrays.asList(titles));
+        assertEquals(TITLES, Arrays.asList(titles));
     }
 
     @Test
@@ -66,28 +74,60 @@
         // Position 0 is the Download title, which maps to MyDownload in SCREENS.
         Fragment screen = choose(activity, 0);
         assertTrue(screen instanceof MyDownload);
+        // Opening the screen by itself starts nothing; only the links do.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         screen.getView().findViewById(R.id.dltext).performClick();
         assertView("http://www.moddb.com/mods/reign-of-the-undead-zombies/downloads/reign-of-the-undead-20-beta");
         screen.getView().findViewById(R.id.dltext2).performClick();
         assertView("http://www.moddb.com/mods/reign-of-the-undead-zombies/addons");
+        // Each link starts exactly one page, so no third intent is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backReturnsToTheList()
     {
         // Position 3 is the Setup title.
-        choose(activity, 3);
-        assertEquals(View.GONE, list(activity).getVisibility());
+        assertShowsScreen(TITLES.get(3), choose(activity, 3));
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, list(activity).getVisibility());
         // After the pop, no screen is left in the content area, only the list.
-        assertNull(activity.getFragmentManager().findFragmentById(android.R.id.content));
+        assertShowsList(TITLES.get(3));
+        // The list takes clicks again once it is back, so another screen can be opened from it.
+        assertTrue(choose(activity, 0) instanceof MyDownload);
+    }
+
+    @Test
+    public void everyRowOpensAScreenAndBackReturnsToTheList()
+    {
+        // The same activity is reused for all rows, so each pop must leave the list ready for the
+        // next click.
+        for (int position = 0; position < TITLES.size(); position++)
+        {
+            String title = TITLES.get(position);
+            assertShowsScreen(title, choose(activity, position));
+            activity.onBackPressed();
+            assertShowsList(title);
+        }
     }
 
     private static ListView list(MainActivity activity)
     {
         // The list is the content's only child because the activity passes it to setContentView.
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void assertShowsScreen(String title, Fragment screen)
+    {
+        assertNotNull(title, screen);
+        assertNotNull(title, screen.getView());
+        assertEquals(title, View.GONE, list(activity).getVisibility());
+    }
+
+    private void assertShowsList(String title)
+    {
+        assertEquals(title, View.VISIBLE, list(activity).getVisibility());
+        assertNull(title, activity.getFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals(title, 0, activity.getFragmentManager().getBackStackEntryCount());
     }
 
     private void assertView(String url)
